The reply header only exposes raw fields. The meaning of its result codes is written in a comment and nowhere else, so every caller compares numbers on its own. The same goes for reading the session id, which always needs a null check on the nested session, and for turning extcode and extmsg into something readable. The header should answer these questions itself: success, not logged in, or other region; whether a usable session came back and what its id is; the extcode as a number; and a short failure text. Existing accessors and their results stay exactly as they are.

The header today is a plain Simple XML bean. It has eight optional elements, a getter and setter for each, a toString, and a nested Session with an id and an expire. The class comment is the only place that says what result means: 0 on success, 100100001 when the client is not logged in, 100101000 when the account lives in another region. Nothing in the class turns that comment into code. Every consumer has to know the numbers.

From the rest of the program I know the consumers do exactly that. The auth core compares getResult() against its own RESULT_OK and RESULT_OTHER_REGION. The SDK API tests getResult() == 0 directly. The presenter utility pulls result, command, extcode and extmsg apart to build its own message. The auth core also reaches through getSession().getId() after its own null check. So the same knowledge is spread across several classes, and a literal 0 in one place and a named constant in another can drift apart without anyone noticing.

The fix belongs in the header, because this class is the one that reads these fields off the wire. I will publish the three documented codes as public constants: RESULT_OK, RESULT_NOT_LOGGED_IN and RESULT_OTHER_REGION. The values are exactly the ones in the comment, and the comment will link to the constants instead of repeating the digits. Next to getResult I will add isSuccess, isNotLoggedIn and isOtherRegion. Each is a single equality test on the result field, so the helpers can never disagree with getResult.

I considered an enum of results instead. It would need a fallback member for the many codes the server can send that are not listed, and it would push callers toward a switch they do not need. The callers only ever ask yes-or-no questions about one or two codes, so boolean helpers fit how the class is used. Plain int constants also leave setResult and getResult untouched.

One edge case comes from the mapping itself. The result element is optional and the field is a primitive int. A reply without a result element therefore reads as 0, and isSuccess returns true for it. That matches what every `getResult() == 0` comparison already concludes today. Changing it would alter behaviour callers depend on, so I leave it alone and let the helper agree with the field.

extcode is declared as a String, even though it is called a code and result is an int. A caller that wants to branch on it has to parse it and guard against junk. I will add getExtcodeAsInt(int fallback). It trims the text and parses it as an int. It returns the fallback when extcode is null or is not a whole number, catching NumberFormatException rather than letting it escape. For example, extcode " 4031 " gives 4031, while "E12" or a missing element gives whatever fallback the caller passed, such as -1. The getter for the raw string stays, so the presenter's formatting keeps working.

For the readable text I add getFailureText. It returns null for a successful reply, so a caller cannot mistake it for a message. For a failure it prefers a non-blank extmsg, then a non-blank extcode, and otherwise the result number as text. Take a reply with result 100100001, no extmsg and extcode "E12". Today a caller gets three separate values and has to decide for itself. With the new lines it gets isNotLoggedIn() true, getFailureText() "E12" and getExtcodeAsInt(-1) -1. A reply with result 100101000 and extmsg " moved " gives isOtherRegion() true and a failure text of "moved". A reply with only result 5 gives "5". toString stays exactly as it is, because logs may already rely on its format.

For the session I add hasSession and getSessionId on the header, plus hasId on Session. hasId treats a null or blank id as absent. A login reply that carries an empty session element would otherwise yield a Session object whose id is null or "". hasSession is true only when the session exists and hasId holds. getSessionId returns the id in that case and null otherwise, so callers get one null check instead of two. getSession still returns the raw object, blank id or not. The auth core's current path through getSession().getId() therefore behaves as before. Moving it onto the new accessor is a separate step I am not taking here.

I leave expire alone. The field is a long with no stated unit, and nothing in the class says whether it is a duration or an absolute time. Any expiry check would rest on a guess, and a wrong guess would log users out or keep dead sessions. The Session constructors and setters also stay exactly as they are, because the auth flow builds Session objects itself.

None of this touches the XML mapping. No @Element name, type or required flag changes, and the constants and helper methods carry no annotations. Simple XML therefore still reads the same elements into the same fields, and the wire format the server sends is unaffected. Adding public static constants named RESULT_OK and RESULT_OTHER_REGION could only clash in a class that both defines its own and inherits or statically imports these. That is probably not the case for the auth core, which merely uses the header, but I will check it still compiles as is.

Tests should pin the mapping from codes to helpers. 0 must be success only. 100100001 must be not logged in only, and 100101000 other region only. An arbitrary code like 42 must make all three false. A header whose result was never set must count as success. For getExtcodeAsInt, the cases are null, blank, " 4031 ", "E12" and an out-of-range number like "99999999999", each returning the fallback except the padded number, which gives 4031. For getFailureText, I will cover the null on success, the preference order extmsg over extcode over result, and trimming of whitespace. For the session accessors, the cases are a null session, a session with a null id, a session with id "  ", and a session with "abc", where only the last gives hasSession true and getSessionId "abc".

Finally, I rewrite the class comment so it names the constants and mentions that the is* helpers exist. That way the documentation and the numbers live in one place and cannot contradict each other.

@@ -4,13 +4,22 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Header of every user-auth reply. result is 0 on success, otherwise the server's error code
- * (100100001: not logged in, 100101000: the account lives in another region, see the content's
- * region id). seq repeats the request's seq; session carries the session id after a login;
- * extcode and extmsg give detail on a failure.
+ * Header of every user-auth reply. result is {@link #RESULT_OK} on success, otherwise the
+ * server's error code ({@link #RESULT_NOT_LOGGED_IN}: not logged in,
+ * {@link #RESULT_OTHER_REGION}: the account lives in another region, see the content's region
+ * id). seq repeats the request's seq; session carries the session id after a login; extcode and
+ * extmsg give detail on a failure. The is* helpers classify the result so callers need not
+ * repeat the raw codes.
  */
 @Root(name = "header", strict = false)
 public class QvRespHeader {
+    /** result of a successful request. */
+    public static final int RESULT_OK = 0;
+    /** result when the request needs a session that the client does not have or that lapsed. */
+    public static final int RESULT_NOT_LOGGED_IN = 100100001;
+    /** result when the account belongs to another region; the content carries the region id. */
+    public static final int RESULT_OTHER_REGION = 100101000;
+
     @Element(name = "flag", required = false)
     private String flag;
     @Element(name = "version", required = false)
@@ -68,6 +77,21 @@
         this.result = result;
     }
 
+    /** True when the server accepted the request. */
+    public boolean isSuccess() {
+        return result == RESULT_OK;
+    }
+
+    /** True when the request failed because the client holds no valid session. */
+    public boolean isNotLoggedIn() {
+        return result == RESULT_NOT_LOGGED_IN;
+    }
+
+    /** True when the account must be served by another region's server. */
+    public boolean isOtherRegion() {
+        return result == RESULT_OTHER_REGION;
+    }
+
     public String getExtcode() {
         return extcode;
     }
@@ -84,12 +108,54 @@
         this.extmsg = extmsg;
     }
 
+    /**
+     * The extcode as a number, or fallback when the server sent none or sent something that is
+     * not a whole number.
+     */
+    public int getExtcodeAsInt(int fallback) {
+        if (extcode == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(extcode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A short text for a failed reply: extmsg when the server gave one, otherwise extcode,
+     * otherwise the bare result code. Null for a successful reply.
+     */
+    public String getFailureText() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (extmsg != null && !extmsg.trim().isEmpty()) {
+            return extmsg.trim();
+        }
+        if (extcode != null && !extcode.trim().isEmpty()) {
+            return extcode.trim();
+        }
+        return String.valueOf(result);
+    }
+
     public Session getSession() {
         return session;
     }
 
     public void setSession(Session session) {
         this.session = session;
+    }
+
+    /** True when the reply opened a session with a usable id. */
+    public boolean hasSession() {
+        return session != null && session.hasId();
+    }
+
+    /** The id of the session opened by this reply, or null when it opened none. */
+    public String getSessionId() {
+        return hasSession() ? session.getId() : null;
     }
 
     @Override
@@ -121,6 +187,11 @@
             this.id = id;
         }
 
+        /** True when the server sent a non-blank id. */
+        public boolean hasId() {
+            return id != null && !id.trim().isEmpty();
+        }
+
         public long getExpire() {
             return expire;
         }
